Choosing an NVS image on the custom NVS page can go wrong in a few ways that the wizard does not notice before it starts copying. The file may have been deleted or may be a directory. The part may have no folder, so the copy goes to the wrong place. The user may also pick the very file that already sits in the part's folder, which copies the image onto itself. Each case should give a clear message, or else simply keep the image, rather than failing somewhere inside the copy. The part's other fields should still be updated as they are today.

When the custom NVS page has an image file, updatePartModelFromCustomNvsPage builds a runnable and runs it in a forked, non-cancelable ProgressMonitorDialog. The runnable copies the file into the part's folder under the project's foundations folder, refreshes the project and records the file name with setNvsImageFile. If anything throws, the catch block logs the exception, unwraps an InvocationTargetException and shows String.valueOf(cause) in an error dialog. The method then goes on to the components node and the CADK option. The only check before the copy starts is that getNvsImageFile() is not null.

That leaves several inputs that are really invalid or degenerate, and each one is caught late or not at all. The first is a file that no longer exists, or a directory the user picked. The copy routine is handed the path anyway. It probably throws some I/O error from deep inside, and the user sees the raw text of that error instead of a sentence about the file they chose.

The second is the destination, which is built as "foundations//" plus partModel.getFolder(). In creation mode, open sets the folder just before the update, so the folder is always there. In edit mode the folder comes from whatever the saved part holds. If getFolder() returns null, StringBuilder.append writes the literal text "null", and the image goes into a folder named null under foundations. If it returns an empty string, the path is "foundations//", and the image lands loose in the foundations folder itself. Neither case raises an error, so the part silently points at an image that is not in its own folder.

The third is that getLocation() on the folder may return null when the workspace cannot resolve a file system location. The chained toOSString() then throws a NullPointerException inside the runnable. The dialog probably wraps that in an InvocationTargetException, and after unwrapping the user is shown "java.lang.NullPointerException".

The fourth, and the most damaging, is editing a custom part and browsing to the image already stored in the part's folder, for example to confirm the current selection. The source and the destination are then the same file. Copying a file onto itself with the overwrite-style flags passed here may truncate it or fail halfway. It is certainly not what the user meant. The right outcome is to keep the file where it is and just record its name.

I want to handle all four before the progress dialog opens, at the same nesting level as the existing image block, so that the runnable itself stays as it is. I read the image file once into a final local. I also resolve the target folder once, into a final File, through a small helper. The helper returns null when the folder name is null or blank, or when getLocation() is null. A second helper turns the pair into a problem message: "The image file <path> does not exist or is not a file." when the selection is not a regular file, and "The add-on part has no folder in the project to copy the image file into." when there is no usable target folder. A third helper compares the selected file with the would-be destination, new File(targetFolder, imageFile.getName()). It compares canonical files, so that different spellings of the same path count as the same file. If canonicalisation throws an IOException, it falls back to comparing absolute files.

The old single null check becomes a short chain of branches. If there is a problem message, it is shown with MessageDialog.openError under the wizard's window title, and the part keeps its previous image name. That matches what the existing catch block already does for a failed copy, so the rest of the method still runs. If the selection already is the part's copy, only setNvsImageFile is called with the file name, without copying or refreshing. Otherwise the existing runnable and try/catch run exactly as before. The only difference is that the runnable now uses the captured image file and target folder instead of calling the page and rebuilding the path on the worker thread. Capturing them before the fork is also probably safer, because the runnable executes off the UI thread while the page getter may touch page state.

I considered a different fix for the missing-folder case: calling generateUniqueFolderName in edit mode, the way open does during creation. That would quietly change where an existing part keeps its files, and it would change the saved part in a way the user did not ask for. Reporting the problem and leaving the part's image alone is the conservative choice, and it fits the way the copy failure is already handled. I also considered checking the file on the page. But the page cannot know the destination folder, and the same-file case depends on the folder, so this method is where all the facts meet.

The message strings are literal English, like the path strings elsewhere here; the class already carries @SuppressWarnings("nls"). Three imports are needed: java.io.File and java.io.IOException for the helpers, and org.eclipse.core.runtime.IPath for the value getLocation() returns.

Here is a concrete run under the current lines. Editing a custom part whose folder is "addon1", the user picks C:\images\nvs.img, which has since been deleted. The copy is attempted, it probably throws, and the user sees whatever text that exception carries. Under the new lines, isFile() is false, so no copy is attempted. The dialog reads "The image file C:\images\nvs.img does not exist or is not a file.", and the part keeps its old image name. Its team and uninstall script are updated beforehand, and its components and CADK settings are still updated afterwards.

A second run: the same part, with the user picking <project>\foundations\addon1\nvs.img. Today the copy targets that same folder with the same name, so the file is copied onto itself. Under the new lines the canonical files are equal, no copy happens, and setNvsImageFile receives "nvs.img". A third case is a part whose getFolder() returns null. Today it copies into foundations\null. Under the new lines it shows the no-folder message and leaves the image name as it was.

Some edge cases need a moment's thought. A null image file still skips the whole image block, because the target folder is only resolved when there is a file, so the project lookup is not done when no image was chosen. A directory picked as the image fails isFile and gets the same message as a missing file. A file that exists in the folder under the same name but is a different file, say an older copy, does not match canonically. It is still copied over, as today. Creation mode is unaffected in the normal path: open sets the folder from generateUniqueFolderName before calling the update, so the no-folder message can only appear there if getLocation() cannot be resolved.

Existing callers are unaffected. The page that opens this wizard checks for Window.OK, then reads getPartModel() and its components model. None of that changes: open's control flow, the return code and the part model are the same. The only visible differences are the new error messages and the skipped self-copy.

A test should pin down five things for the custom page, in edit mode. A missing image file leaves getNvsImageFile on the part unchanged and still updates the uninstall script. A directory behaves the same way. Selecting the file already inside foundations/<folder> sets the image name without touching the file's contents. A part with a null or empty folder never writes anything into the foundations folder or into a folder named null. A normal selection of a different existing file should still be copied and recorded, as before.

@@ -24,9 +24,12 @@
 import com.ibm.foundations.sdk.ui.wizards.pages.NvsTypeSelectionPage;
 import com.ibm.jsdt.eclipse.main.MainPlugin;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -210,7 +213,24 @@
     this.partModel.setUninstallScript(customNvsPage.getUninstallScript());
     this.partModel.setUninstallScriptArgs(customNvsPage.getUninstallScriptArgs());
 
-    if (customNvsPage.getNvsImageFile() != null)
+    final File imageFile = customNvsPage.getNvsImageFile();
+    // The target folder is resolved only when there is an image to place in it.
+    final File targetFolder = (imageFile == null) ? null : getPartFolderLocation();
+    String imageProblem = (imageFile == null) ? null : validateNvsImageFile(imageFile, targetFolder);
+
+    if (imageProblem != null)
+    {
+      // An unusable image selection is reported before any copy starts; the part keeps its
+      // previous image name and the remaining fields are still updated.
+      MessageDialog.openError(getShell(), getWindowTitle(), imageProblem);
+    }
+    else if (imageFile != null && isSameFile(imageFile, new File(targetFolder, imageFile.getName())))
+    {
+      // The selected image already is the part's copy, so copying it onto itself is skipped and
+      // only its name is recorded.
+      partModel.setNvsImageFile(imageFile.getName());
+    }
+    else if (imageFile != null)
     {
       // ProgressMonitorDialog.run with fork true and cancelable false runs the copy on a separate
       // thread under a progress dialog that the user cannot cancel.
@@ -220,18 +240,14 @@
         public void run(IProgressMonitor monitor) throws InvocationTargetException,
             InterruptedException
         {
-          monitor.beginTask(BBPUiPlugin.getResourceString("sourceExportWizard.copyingProject", new String[] { customNvsPage.getNvsImageFile().getAbsolutePath() }), IProgressMonitor.UNKNOWN);
+          monitor.beginTask(BBPUiPlugin.getResourceString("sourceExportWizard.copyingProject", new String[] { imageFile.getAbsolutePath() }), IProgressMonitor.UNKNOWN);
           // The image is copied into the part's folder under the project's foundations folder; if
           // the copy throws, setNvsImageFile is skipped and the part keeps its previous image
           // name.
-          BBPCoreUtilities.copyFile(
-              customNvsPage.getNvsImageFile().getAbsolutePath(),
-              partModel.getFile().getProject().getFolder(
-                  new StringBuilder("foundations//").append(partModel.getFolder()).toString()).getLocation().toOSString(),
-                  false, true);
+          BBPCoreUtilities.copyFile(imageFile.getAbsolutePath(), targetFolder.getPath(), false, true);
           MainPlugin.refreshLocal(partModel.getFile().getProject(), IResource.DEPTH_INFINITE, null);
 
-          partModel.setNvsImageFile(customNvsPage.getNvsImageFile().getName());
+          partModel.setNvsImageFile(imageFile.getName());
         }
       };
       try
@@ -259,6 +275,54 @@
 
     // Among the three update methods, only the custom one validates the parent model.
     this.partModel.getParentModel().validate();
+  }
+
+  /**
+   * Returns the file system location of the part's folder under the project's foundations folder,
+   * or null if the part has no folder name or the location cannot be determined.
+   */
+  private File getPartFolderLocation()
+  {
+    String folder = this.partModel.getFolder();
+    if (folder == null || folder.trim().length() == 0)
+    {
+      return null;
+    }
+
+    IPath location = this.partModel.getFile().getProject().getFolder(
+        new StringBuilder("foundations//").append(folder).toString()).getLocation();
+    return (location == null) ? null : new File(location.toOSString());
+  }
+
+  /**
+   * Returns a message describing why the image cannot be copied into the target folder, or null
+   * if the copy can go ahead.
+   */
+  private String validateNvsImageFile(File imageFile, File targetFolder)
+  {
+    if (!imageFile.isFile())
+    {
+      return new StringBuilder("The image file ").append(imageFile.getAbsolutePath())
+          .append(" does not exist or is not a file.").toString();
+    }
+    if (targetFolder == null)
+    {
+      return "The add-on part has no folder in the project to copy the image file into.";
+    }
+    return null;
+  }
+
+  private boolean isSameFile(File first, File second)
+  {
+    try
+    {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+    catch (IOException e)
+    {
+      // If either path cannot be resolved, the files are compared by absolute path instead.
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
   }
 
   private AddonPartModel createNewAddonPartModel()
